When a PIN is wrong but not yet blocked, the dialog shows only the generic mismatch message. The holder cannot tell how many attempts remain before the licence locks. Add the remaining attempt count to the PIN1 and PIN2 mismatch dialogs.

When verifyPin1 or verifyPin2 fails, doInBackground keeps the InvalidPinException in ipe1 or ipe2. onPostExecute then branches on isBlocked(). A blocked PIN shows IC01_013 for PIN1 or IC01_014 for PIN2. A plain mismatch shows IC01_016 or IC01_017. Both branches already call getCounter() on the exception but throw the result away, so the one figure that matters after a mismatch never reaches the user. A driver's licence locks after a few failures, and without that count the user may keep guessing until it blocks.

The fix is to keep the value from getCounter() and, in the mismatch branch only, append a short line to the dialog text. The blocked branch is left alone because its message already says the PIN is locked. I do the formatting inline in each branch rather than in a shared helper. This keeps the change inside the two branches that own the messages, and it matches how each branch already builds dialogMsg itself. The string resources stay untouched. The error codes passed to writeNfcErrorLog stay exactly as they are, so log records do not change. Locale is already imported, and I use String.format(Locale.US, ...) as the condition keys do.

The suffix is appended only when the counter is greater than zero, so a counter of 0 or an unexpected negative value gives the plain resource text as before. I also update the comment above the PIN1 branch so it says the mismatch message now carries the remaining count.

For example, a wrong PIN1 with two tries left currently shows just the IC01_016 text. With the change it shows that text followed by a new line and "（残り照合可能回数：2回）". A blocked PIN2 still shows exactly the IC01_014 text. A test should check that the mismatch dialog includes the count from getCounter(), that the blocked dialog does not, and that a counter of 0 adds nothing.

@@ -460,11 +460,12 @@
 
         } else if(this.ipe1 != null) {
 
-            this.ipe1.getCounter();
+            int remaining = this.ipe1.getCounter();
 
             String dialogMsg;
-            // A blocked PIN1 shows IC01_013, while a plain mismatch shows IC01_016; PIN2 uses
-            // IC01_014 and IC01_017 in the same way.
+            // A blocked PIN1 shows IC01_013, while a plain mismatch shows IC01_016 followed by the
+            // remaining attempt count when it is positive; PIN2 uses IC01_014 and IC01_017 in the
+            // same way.
             if (this.ipe1.isBlocked()) {
 
                 if(!activity.writeNfcErrorLog("IC01_013", LOG_NAME)) {return;}
@@ -474,13 +475,16 @@
 
                 if(!activity.writeNfcErrorLog("IC01_016", LOG_NAME)) {return;}
                 dialogMsg = activity.getString(R.string.IC01_016);
+                if (remaining > 0) {
+                    dialogMsg += String.format(Locale.US, "\n（残り照合可能回数：%d回）", remaining);
+                }
             }
             activity.showDialog(dialogMsg);
             return;
 
         } else if(this.ipe2 != null) {
 
-            this.ipe2.getCounter();
+            int remaining = this.ipe2.getCounter();
 
             String dialogMsg;
             if (this.ipe2.isBlocked()) {
@@ -492,6 +496,9 @@
 
                 if(!activity.writeNfcErrorLog("IC01_017", LOG_NAME)) {return;}
                 dialogMsg = activity.getString(R.string.IC01_017);
+                if (remaining > 0) {
+                    dialogMsg += String.format(Locale.US, "\n（残り照合可能回数：%d回）", remaining);
+                }
             }
             activity.showDialog(dialogMsg);
             return;
